The summary reply carries payment sources under two separate keys, one for the cart and one for the account. Both have the same shape, but the model only offers one plain getter per key, and either list can be null when its key is missing. Any screen that wants to show every payment source has to null-check and merge the two lists itself, and then work out which group each row came from. The model should offer both lists as one ordered collection, cart first, never null. It should also say which group any position belongs to. Nothing about the JSON mapping may change.

Today the response keeps the two payment source lists in separate fields, paymentSourcesCart bound to the PaymentSourcesCart key and paymentSourcesAccount bound to PaymentSourcesAccount. Both are lists of SummaryPaymentSourceView. The field comment already says they differ only by key. Each has a plain getter and setter that hands the field back exactly as Gson left it. The comment on the list fields states the other half of the picture: no default list is assigned, so a missing key leaves the field null.

That combination is awkward for any caller that wants to render "all payment sources" in one place, for example a single list with a header per group. The caller has to fetch both lists and check each for null. Then it builds a new list in the right order, and it has to track separately where the cart part ends so it can label rows. That logic depends entirely on how this reply is shaped, so it belongs next to the fields. It should not be repeated in each screen. The presenter and activity probably do not read the payment sources yet, which makes this a good moment to give them a clean entry point before anyone writes the merging by hand.

I want three things from the model. First, a way to address either list by its origin instead of by two differently named getters. Second, a combined, ordered view that is never null. Third, a way to ask which origin a given position in that combined view belongs to. For the first I add a small nested enum with CART and ACCOUNT. I pair it with a getter and setter that take the origin and switch on it. The per-origin getter deliberately behaves like the plain getters and returns the field as is, null included. A second meaning for null in one accessor but not its sibling would only confuse. The combined accessors are where "missing means empty" applies.

One constraint shapes everything. Gson maps this class by its fields and their @SerializedName annotations, and the file header promises that nothing here converts values. So I add no instance field at all: no cached merged list, no stored cart count. Static methods and a nested enum type are ignored by Gson's field mapping. The reply parses exactly as before and serialises the same keys. Everything new is computed on demand from the two existing fields. That also means the combined view can never go stale after someone calls setPaymentSourcesCart or the new origin-based setter.

I considered two alternatives. One is to assign empty lists as field defaults so the plain getters never return null. That changes what getPaymentSourcesCart returns for a reply without the key, which existing code could in principle rely on, and it contradicts the documented behaviour. The other is a wrapper type that tags each SummaryPaymentSourceView with its origin. That forces callers to unwrap every element and adds a type that only exists to carry one enum value. Answering the origin by position is enough, because the combined order is fixed: cart entries first, then account entries.

getAllPaymentSources builds a fresh ArrayList sized to the total, adds the cart list if present, then the account list if present, and returns it. It is a new list each time, so a caller that sorts or filters it does not disturb the response. The elements themselves are the same objects, not copies, which matches how the plain getters already share them. ArrayList is the one new import. List is already imported.

The count and the position lookup share a tiny private static helper that returns zero for a null list and the size otherwise. getPaymentSourceCount adds the two counts, and hasPaymentSources compares that sum with zero. getPaymentSourceOrigin computes the cart count and the total. It rejects a position below zero or at or beyond the total with an IndexOutOfBoundsException that names both numbers. Otherwise it returns CART when the position is below the cart count and ACCOUNT for the rest. Throwing on a bad position is in keeping with how List.get behaves. A caller walking the combined list by index will never hit it.

For a null origin, both origin-based accessors throw IllegalArgumentException with a short message rather than letting the switch fail on a null enum. The switch carries a default branch that also throws. Java requires a return or throw on every path in the getter, and it documents that a new origin constant must be wired in.

Take a reply where PaymentSourcesCart holds two entries, c0 and c1, and PaymentSourcesAccount is absent. Today getPaymentSourcesCart returns those two, and getPaymentSourcesAccount returns null. A caller that naively calls addAll with the account list fails with a NullPointerException. With the new lines, getAllPaymentSources returns the list c0, c1 and getPaymentSourceCount returns 2. getPaymentSourceOrigin(1) gives CART. getPaymentSourceOrigin(2) throws IndexOutOfBoundsException with the message "Position 2 out of 2 payment sources". getPaymentSources(ACCOUNT) still returns null, exactly like the plain getter.

Take another reply where PaymentSourcesCart is an empty array and PaymentSourcesAccount holds a single entry a0. The combined list is just a0 and hasPaymentSources is true. getPaymentSourceOrigin(0) gives ACCOUNT, because the cart count is zero, so position 0 is not below it. If both keys are missing, the combined list is empty, the count is 0, hasPaymentSources is false, and any position throws.

Nothing that existing callers use changes. getPayStatus, getOrderStatus, getAddrress, getRecipientFullName, getPhone, getPayableLong, getUserPaymentModes and getShipmentPackages keep their signatures and return values. The plain cart and account getters and setters keep their names and still return null for a missing key. The comments need touching in three spots. The header gains a sentence that the payment source accessors add no field and change nothing Gson reads or writes. The list-fields comment now says that the plain getters pass null on while the combined accessors treat it as empty. The cart and account field comment now points at the per-origin and combined accessors.

A unit test should pin down several things. It should check the order of the combined list with both lists present, and cover the null and empty-list cases for each side. It should check that the returned list is independent of the response: clearing it leaves getPaymentSourcesCart untouched. It should check the origin at the boundary position equal to the cart count, and the exception for -1 and for the total. It should confirm that the origin-based getter and setter round-trip through the plain accessors. Finally, a Gson round trip of a sample reply should show the same JSON keys before and after, which guards the promise that no field was added.

@@ -3,7 +3,9 @@
  * @SerializedName and exposed through a plain getter and setter. SummaryPresenter reads
  * getPayableLong, getUserPaymentModes and getShipmentPackages from it and passes the whole object
  * to the view as the payment status. Nothing here validates or converts values, so fields hold
- * whatever the reply carried or their Java defaults.
+ * whatever the reply carried or their Java defaults. The payment source accessors only read the
+ * cart and account source lists and add no field, so they change nothing that Gson reads or
+ * writes.
  */
 package com.solberia.purchase.summary.model;
 
@@ -12,12 +14,22 @@
 import com.solberia.purchase.shipmentdelivery.model.server.response.shipmentpackage.ShipmentPackage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payment summary data model
  */
 public class SummaryCheckoutResponse {
+
+    /**
+     * Tells which part of the reply a payment source came from: PaymentSourcesCart or
+     * PaymentSourcesAccount.
+     */
+    public enum PaymentSourceOrigin {
+        CART,
+        ACCOUNT
+    }
 
     /**
      * Kept as an int, whereas the request in SummaryPresenter takes a long cart id.
@@ -57,13 +69,15 @@
     private String shipmentInfo;
     /**
      * The list fields stay null when their key is absent from the reply, since no default list is
-     * assigned here.
+     * assigned here. The plain getters pass that null on; the combined payment source accessors
+     * treat it as an empty list.
      */
     @SerializedName("UserPayments")
     private List<SummaryUserPaymentDetail> userPayments;
     /**
      * Cart and account payment sources share the SummaryPaymentSourceView shape and differ only by
-     * key.
+     * key. They can be read per origin through getPaymentSources or together, cart first, through
+     * getAllPaymentSources.
      */
     @SerializedName("PaymentSourcesCart")
     private List<SummaryPaymentSourceView> paymentSourcesCart;
@@ -191,6 +205,43 @@
         this.paymentSourcesAccount = paymentSourcesAccount;
     }
 
+    /**
+     * Returns the payment sources sent under the key of the given origin, or null when that key
+     * was absent from the reply, exactly like the matching plain getter.
+     */
+    public List<SummaryPaymentSourceView> getPaymentSources(PaymentSourceOrigin origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        switch (origin) {
+            case CART:
+                return paymentSourcesCart;
+            case ACCOUNT:
+                return paymentSourcesAccount;
+            default:
+                throw new IllegalArgumentException("Unknown payment source origin: " + origin);
+        }
+    }
+
+    /**
+     * Replaces the payment sources of the given origin, exactly like the matching plain setter.
+     */
+    public void setPaymentSources(PaymentSourceOrigin origin, List<SummaryPaymentSourceView> paymentSources) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        switch (origin) {
+            case CART:
+                this.paymentSourcesCart = paymentSources;
+                break;
+            case ACCOUNT:
+                this.paymentSourcesAccount = paymentSources;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment source origin: " + origin);
+        }
+    }
+
     public List<CheckoutUserPaymentMethods> getUserPaymentModes() {
         return userPaymentModes;
     }
@@ -229,4 +280,49 @@
     public void setPayableLong(long payableLong) {
         this.payableLong = payableLong;
     }
+
+    /**
+     * Returns the cart payment sources followed by the account payment sources as one new list.
+     * A missing key counts as an empty list, so the result is never null; changing the returned
+     * list does not touch this response.
+     */
+    public List<SummaryPaymentSourceView> getAllPaymentSources() {
+        List<SummaryPaymentSourceView> all =
+                new ArrayList<SummaryPaymentSourceView>(countOf(paymentSourcesCart) + countOf(paymentSourcesAccount));
+        if (paymentSourcesCart != null) {
+            all.addAll(paymentSourcesCart);
+        }
+        if (paymentSourcesAccount != null) {
+            all.addAll(paymentSourcesAccount);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many cart and account payment sources the reply carried together.
+     */
+    public int getPaymentSourceCount() {
+        return countOf(paymentSourcesCart) + countOf(paymentSourcesAccount);
+    }
+
+    public boolean hasPaymentSources() {
+        return getPaymentSourceCount() > 0;
+    }
+
+    /**
+     * Tells where the entry at the given position of getAllPaymentSources came from: the cart
+     * entries come first, the account entries after them.
+     */
+    public PaymentSourceOrigin getPaymentSourceOrigin(int position) {
+        int cartCount = countOf(paymentSourcesCart);
+        int total = cartCount + countOf(paymentSourcesAccount);
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + total + " payment sources");
+        }
+        return position < cartCount ? PaymentSourceOrigin.CART : PaymentSourceOrigin.ACCOUNT;
+    }
+
+    private static int countOf(List<SummaryPaymentSourceView> sources) {
+        return sources == null ? 0 : sources.size();
+    }
 }
